Friendly obstructions only count for the measurement session that exists at the moment they are registered. One registered before the session has started is handed on while there is no session to attach it to, and starting again creates a session that is never told about the obstructions already registered. Either way, legitimate overlays can count against viewability. Obstructions should apply to every session a start creates, in whatever order the calls come, using the latest purpose given for each view. Ending or stopping should forget them, and remembering them must not keep discarded views alive.

Today registerObstruction is a straight pass-through. It calls DispatchResult.addObstruction with this object, the view and the purpose, and it keeps nothing. The header comment says as much: obstruction requests go to DispatchResult without any check of adSession. The field starts as null and only gets a value once a session has been created, so there is a window in which the request is made on behalf of an object that has no session at all.

The second gap has the same cause. A start stores a fresh AdSession in adSession, and nothing here knows which views were registered against the one it replaces. An obstruction is really a fact about the ad's screen, such as a close button lying over the web view, and that fact does not change because a new session is created. The present code treats it as a one-off message to whichever session is current, so I want this object to own the list and tell each new session about it.

What DispatchResult does with an object whose adSession is null still has to be checked; probably it ignores the request, in which case the obstruction is silently lost. Even if it does something gentler, it is the wrong place to repair this, because the knowledge of what was asked for and of when a session appears both sit in this class. I therefore keep the record here and leave the calls into DispatchResult with the signatures they have.

A smaller answer would be a queue that holds requests only while adSession is null and empties on start. That covers the early call but not the repeated start, since the queue would be empty by then. Remembering every obstruction handles both with one rule: registration always records, it also forwards at once if a session is there, and a start that creates a session passes on the whole record.

Take an early registration first: a view A with purpose P is registered, then startSession runs successfully. Under the present lines, addObstruction(this, A, P) goes out while adSession is null, then registerSession(this) is called and nothing follows it. Under the new lines the registration only records A with P, because adSession is null. The start then calls registerSession(this) and after that addObstruction(this, A, P), so the request arrives when there is a session to receive it.

Now take a repeated start. The object is started, A is registered with P, A again with another purpose Q, then B with P, and startSession is called once more. At present three addObstruction calls go out before the second start and none after it. With the record, those same three calls still go out immediately, and the second start adds two more: A with Q, then B with P. The superseded pairing of A with P is not replayed, because registering a view again replaces its earlier entry.

The replay has to come after registerSession, not before it. A caller who starts first and registers afterwards already produces that order today, so DispatchResult meets the sequence it is used to. The known construction code builds the object and calls startSession on it straight away, so its later obstruction requests normally find a session in place and are forwarded immediately, exactly as now.

A failed start needs care. The existing comment beside registerSession notes that the object is registered even when creation threw and adSession was never set, and I leave that alone. Replaying on a mere non-null check would be wrong on a failed second start, though, because the older session is still stored and would be told about its views twice. So I note the session held before creation begins and replay only if adSession is a different object afterwards. After a failed first start both are null, nothing is replayed, and the record waits for a later attempt.

Holding views for the life of the object brings a cost the present code does not have. Overlays come and go, and a strong list would pin each one until the session ends. I hold them through WeakReference instead: a view that has been collected cannot be covering anything, so skipping it in the replay loses nothing. Entries whose view has gone are also swept out whenever another obstruction is recorded, which keeps the list from growing with dead references. Matching is by identity, since the question is whether it is the same view on the screen.

Ending and stopping both clear the record after making their existing DispatchResult call. Without that, a start following an end would inherit overlays from a screen that has been dismissed, whereas today such a session begins with none. Neither method gains a check on adSession, so the detach and release requests go out under the same conditions as before. The reason argument is still not forwarded, and I do not store it either, because addObstruction as called here has no place for it.

There is one difference a caller can notice beyond the extra calls: with no session present, a registration no longer reaches DispatchResult immediately, and if no start ever succeeds it never does. I think that is right, as there is nothing for it to apply to. A session supplied through setAdSession from outside does not trigger a replay, since the promise concerns sessions that a start creates; registrations made after such a call are forwarded at once because adSession is then set.

Tests should pin the order of calls more than anything else. I would check that an early registration yields no addObstruction until after registerSession, that a registration with a session present is forwarded exactly once, and that a second successful start replays each view once with its latest purpose. A second start that fails should replay nothing, and a start after endSession or stopSession should pass on no old views. The weak reference is awkward to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,12 @@
 /*
  * Builds an HTML ad session for a WebView from the serialized sessionData and the given Partner,
  * then stores the resulting AdSession. startSession creates and stores the session and then
- * registers this object with DispatchResult. Obstruction, stop and detach requests pass this
- * object to DispatchResult without checking adSession.
+ * registers this object with DispatchResult. Stop and detach requests pass this object to
+ * DispatchResult without checking adSession.
+ *
+ * Obstructions belong to this object rather than to a single AdSession. They are remembered when
+ * they are registered, passed to DispatchResult at once if there is a session, and passed again
+ * for every session that startSession creates. Ending or stopping forgets them.
  */
 package app.measurement
 
@@ -10,6 +14,7 @@
 import android.webkit.WebView
 import app.initialization.engine.AdWebViewClient.AdWebViewClientListener.DispatchResult
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.lang.ref.WeakReference
 import tracking.ProgressListener
 import a.c.a.a.a.d.b as AdSession
 import a.c.a.a.a.d.c as AdSessionConfiguration
@@ -26,6 +31,10 @@
 
     private var adSession: AdSession? = null
 
+    // The obstructions registered since construction or since the last end or stop, oldest first,
+    // with at most one entry per view.
+    private val obstructions = mutableListOf<Obstruction>()
+
     override fun startSession(adView: View) {
         val vastParams = SessionParams.parse(sessionData)
         // isJavaScriptOwner from the parsed params picks JAVASCRIPT or NONE as the media events
@@ -35,6 +44,8 @@
         // to the caller instead of being logged.
         val webView = adView as WebView
         val customReferenceData = vastParams.customReferenceData
+        // Compared with adSession further down to tell whether this call created a session.
+        val previousSession = adSession
         try {
             DispatchResult.validateNotNull(omPartner, "Partner is null")
             DispatchResult.validateNotNull(webView, "WebView is null")
@@ -76,10 +87,17 @@
         // This runs after the try, so this object is registered even when creation threw and
         // adSession was never set.
         DispatchResult.registerSession(this)
+
+        // Only a session created by this call has to be told about the known obstructions. A failed
+        // start leaves adSession as it was, so nothing is passed on twice.
+        if (adSession !== previousSession) {
+            applyObstructions()
+        }
     }
 
     override fun endSession() {
         DispatchResult.detachSession(this)
+        obstructions.clear()
     }
 
     override fun registerObstruction(
@@ -87,12 +105,46 @@
         purpose: FriendlyObstructionPurpose,
         reason: String?
     ) {
-        // reason is not forwarded; only the view and purpose reach DispatchResult.
-        DispatchResult.addObstruction(this, friendlyObstruction, purpose)
+        // reason is neither remembered nor forwarded; only the view and purpose are used.
+        rememberObstruction(friendlyObstruction, purpose)
+        // Without a session there is nothing to attach the view to yet. startSession passes it on
+        // once it has created one.
+        if (adSession != null) {
+            DispatchResult.addObstruction(this, friendlyObstruction, purpose)
+        }
     }
+
+    /**
+     * Records the obstruction for sessions that are created later. A view that is registered again
+     * keeps only its latest purpose. Entries whose view has been collected are dropped as well.
+     */
+    private fun rememberObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        obstructions.removeAll { known ->
+            val knownView = known.view.get()
+            knownView == null || knownView === view
+        }
+        obstructions.add(Obstruction(WeakReference(view), purpose))
+    }
+
+    /**
+     * Passes every remembered obstruction whose view still exists to DispatchResult, oldest first.
+     */
+    private fun applyObstructions() {
+        for (obstruction in obstructions.toList()) {
+            val view = obstruction.view.get() ?: continue
+            DispatchResult.addObstruction(this, view, obstruction.purpose)
+        }
+    }
+
+    // The view is held weakly so that remembering it does not keep a discarded overlay alive.
+    private class Obstruction(
+        val view: WeakReference<View>,
+        val purpose: FriendlyObstructionPurpose
+    )
 
     override fun stopSession() {
         DispatchResult.releaseSession(this)
+        obstructions.clear()
     }
 
     override fun getAdSession(): AdSession? {
